When the flashlight toggle test fails, it reports only "expected: <true> but was: <false>". Nobody can tell whether the HUD text, the lighting of the wall ahead, or the player's position went wrong. A failure should say what the screen actually showed.

The flashlight test presses F and then waits with `TestSupport.eventually` for two things together: the HUD line reads "OFF" or "ON", and the centre pixel at (400, 300) is either 0 or `LIT_WALL`. The whole condition collapses into one boolean handed to a bare `assertTrue`. A timeout gives the same empty message whatever the cause. The HUD may never have redrawn. The wall may be lit to a slightly different colour. Or the loop may have moved the player so that the centre no longer shows the wall 4.5 cells ahead. Each cause needs a different fix, and today the run gives no clue which one happened.

I want each of the two assertions to carry a message built from what the game shows once the wait has given up. That means the centre colour as a six-digit hex value, which HUD variant (if any) matches, and the player's position, since `place` put it at (1.5, 1.5) and any drift would explain a wrong centre. I will use JUnit's `Supplier<String>` overload of `assertTrue`. The screen grab and the HUD matching then run only on failure and cost nothing on a passing run. I considered splitting the condition into separate HUD and pixel assertions. I rejected that because they are only meaningful together, inside the same wait, while the loop thread keeps rendering. Splitting them would change what the test waits for.

The description goes in a small private helper next to `centre()`, so both assertions report the same way. It only reads values: `centre()`, `hudShows` for both words, and `posX`/`posY` through `TestSupport.get`. Nothing about the checks or their timing changes. The message also states the expected centre, 0x000000 when off and 0x60592C when on, so the reader can compare it against the actual value at a glance.

Here is an example. Suppose the HUD redraws but the dark wall renders as 0x010101. Today the failure reads only "expected: <true> but was: <false>". With the change it reads "flashlight off: expected centre 0x000000 and OFF in the HUD, saw centre 0x010101, HUD ON false, HUD OFF true, at (1.50, 1.50)". That points straight at the lighting falloff rather than the HUD.

@@ -90,9 +90,11 @@
         place(1.5, 1.5, 1, 0);
         TestSupport.key(game, KeyEvent.VK_F, true);
         // Without the flashlight the light reaches 2.5 cells, so the wall 4.5 cells ahead is dark.
-        assertTrue(TestSupport.eventually(() -> hudShows("OFF") && centre() == 0));
+        assertTrue(TestSupport.eventually(() -> hudShows("OFF") && centre() == 0),
+                () -> "flashlight off: expected centre 0x000000 and OFF in the HUD, saw " + seen());
         TestSupport.key(game, KeyEvent.VK_F, true);
-        assertTrue(TestSupport.eventually(() -> hudShows("ON") && centre() == LIT_WALL));
+        assertTrue(TestSupport.eventually(() -> hudShows("ON") && centre() == LIT_WALL),
+                () -> String.format("flashlight on: expected centre 0x%06X and ON in the HUD, saw ", LIT_WALL) + seen());
     }
 
     @Test
@@ -154,6 +156,14 @@
         return TestSupport.screen(game).getRGB(400, 300) & 0xFFFFFF;
     }
 
+    /**
+     * What the screen and the player show right now, for failure messages of the flashlight checks.
+     */
+    private static String seen() {
+        return String.format("centre 0x%06X, HUD ON %b, HUD OFF %b, at (%.2f, %.2f)", centre(), hudShows("ON"),
+                hudShows("OFF"), (double) TestSupport.get(game, "posX"), (double) TestSupport.get(game, "posY"));
+    }
+
     private static boolean hudShows(String flashlight) {
         return TestSupport.hudShows(TestSupport.screen(game), "WASD / ARROWS: Move   |   F: Flashlight (" + flashlight + ")",
                 HUD_FONT, HUD_COLOR, 15, 580);
